Seven calls in the Login API (the three WeChat calls, phone login, the two SMS code calls that take a string map, and phone binding) demand a mutable map as their request body. Nothing about sending a body needs write access, yet a caller holding a read-only map has to copy it first, and the signatures suggest that the body may be changed. Let these calls accept any string map. Existing callers must compile unchanged and the requests must stay the same. Bring the comments in line, and say what a string-map body must look like.

All seven signatures declare the body as `MutableMap<String, String>`. This covers `login`, `bindNewUserPhone`, `bindOldUserPhone`, `loginPhone`, `getLoginPhoneCode`, `getCode` and `bindPhone`. The interface only describes requests: each parameter is marked `@Body`, and its content is converted into the body of a POST. No step of that needs to write to the map, so the mutable type asks callers for a capability that is never used.

The cost falls on Kotlin callers. If a caller writes `login(mapOf("a" to "b"))`, the expression has type `Map<String, String>` and the present signature rejects it as a type mismatch, so the caller needs `mutableMapOf` or `toMutableMap()`. With `Map<String, String>` as the parameter type, the same call compiles. A call such as `login(mutableMapOf("a" to "b"))` compiles both before and after, because `MutableMap` is a subtype of `Map`. In both cases the body has the single entry `a` with value `b`.

I considered replacing the maps with typed request classes, which would say more about each endpoint. However, the keys that the server expects do not appear in these signatures, so I would have to guess field names and could change what is sent. Adding overloads that take `Map` beside the mutable ones does not work either: both types are `java.util.Map` on the JVM, so the two declarations would clash. Widening the parameter in place is the smaller and safer step, and it keeps every function name and parameter name, so named arguments also continue to work.

The point that needs care is how Kotlin exposes the type to Retrofit, which inspects generic parameter types by reflection and refuses a body type that contains a wildcard. Kotlin's `Map` is covariant in its value type, and for a parameter the compiler can turn that into a Java wildcard. It does not do so when the value type is final, and `String` is final. Therefore `Map<String, String>` still appears as `java.util.Map<String, String>`, exactly as the mutable version does, and the converter is given the same type as today. A value type of `Any` would behave differently, and a maintainer could easily run into that later, so I want the header comment to explain it.

Callers keep what they have. `LoginPresenter` obtains this interface through `NetRequest.createApi(Login::class.java)`, and any mutable map that it passes remains a valid argument. `TakeMoneyFragment` calls `getMoneyCode` with a `GetMoneyCode` object, and that overload is not part of this work. The erased signatures are also identical, so already compiled callers still link. The paths and the return types of the seven functions stay as they are.

Two limits are worth stating. First, a read-only `Map` is not an immutable one: if a caller keeps a mutable reference and changes it before the `Observable` is subscribed, the request can still pick up that change, just as it can now. I do not want to hide a copy behind an interface that only declares endpoints. Second, null values are still not accepted in these seven calls, since the value type remains `String` and not `String?`.

The comments have to follow. The block above `login` says that the three WeChat endpoints take mutable string maps, which becomes false. It also describes three functions while being attached only to the first one, so the difference in the result of `bindOldUserPhone` is documented away from that function. I will give each of the three its own comment, which states the read-only body and the kind of answer at the place where a caller looks it up.

A test should pin down the reflective shape, since a wildcard would only surface at run time. It can go through the methods of `Login`, look at the generic type of each map parameter and check that both type arguments are plain `String`. A second test can create the API against a local mock server, call `login` once with `mapOf("a" to "b")` and once with the mutable equivalent, and compare the two recorded bodies. The `mapOf` call also guards the signature itself, because the test stops compiling if the mutable type returns.

@@ -2,6 +2,11 @@
  * Retrofit endpoints for login, phone binding, SMS codes and basic profile info. Responses come as
  * ResponseDomain, which carries typed data, or as ResultDomain. The two getMoneyCode overloads
  * differ only in body type: a string map in one and GetMoneyCode in the other.
+ *
+ * A string-map body is declared as a read-only Map, because sending it never changes it. Callers may
+ * pass the result of mapOf as well as a mutable map. Keep the value type String: Kotlin compiles a
+ * Map<String, Any> parameter to a Java type with a wildcard, and Retrofit rejects that for a @Body
+ * unless the parameter type is marked with @JvmSuppressWildcards.
  */
 package net.dorrinix.dorrinix.ui.activity.login
 
@@ -18,17 +23,24 @@
 
 interface Login {
     /**
-     * The three WeChat endpoints take mutable string maps. login and bindNewUserPhone return a
-     * LoginUserProfile, and bindOldUserPhone returns a plain string.
+     * The WeChat login. It takes a read-only string map and returns a LoginUserProfile.
      */
     @POST("/app/wechat/newWechatLogin")
-    fun login(@Body body: MutableMap<String, String>): Observable<ResponseDomain<LoginUserProfile>>
+    fun login(@Body body: Map<String, String>): Observable<ResponseDomain<LoginUserProfile>>
 
+    /**
+     * Binds the phone of a new WeChat user. It takes a read-only string map and returns a
+     * LoginUserProfile, as login does.
+     */
     @POST("/app/wechat/wechatLoginConAccount")
-    fun bindNewUserPhone(@Body body: MutableMap<String, String>): Observable<ResponseDomain<LoginUserProfile>>
+    fun bindNewUserPhone(@Body body: Map<String, String>): Observable<ResponseDomain<LoginUserProfile>>
 
+    /**
+     * Binds the phone of an old WeChat user. It takes a read-only string map too, but returns a
+     * plain string and no LoginUserProfile.
+     */
     @POST("/app/wechat/oldWechatBlindPhone")
-    fun bindOldUserPhone(@Body body: MutableMap<String, String>): Observable<ResponseDomain<String>>
+    fun bindOldUserPhone(@Body body: Map<String, String>): Observable<ResponseDomain<String>>
 
     /**
      * 获取验证码
@@ -44,20 +56,20 @@
      * loginPhone returns the same LoginUserProfile type as the WeChat login.
      */
     @POST("/app/user/phoneLogin")
-    fun loginPhone(@Body request: MutableMap<String, String>):
+    fun loginPhone(@Body request: Map<String, String>):
             Observable<ResponseDomain<LoginUserProfile>>
 
     /** The older login screens: LoginPhoneActivity's SMS code. */
     @POST(UrlConfig.LOGIN_GET_CODE)
-    fun getLoginPhoneCode(@Body body: MutableMap<String, String>): Observable<ResponseDomain<Any>>
+    fun getLoginPhoneCode(@Body body: Map<String, String>): Observable<ResponseDomain<Any>>
 
     /** VerifyPhonePresenter's code for the phone it binds. */
     @POST(UrlConfig.LOGIN_BIND_PHONE_GET_CODE)
-    fun getCode(@Body body: MutableMap<String, String>): Observable<ResultDomain<Any>>
+    fun getCode(@Body body: Map<String, String>): Observable<ResultDomain<Any>>
 
     /** The paths of RequestConfig's LOGIN_BIND_PHONE, LOGIN_BASIC_INFO and COMMIT_BASIC_INFO, on the app's host. */
     @POST("/appLogin/v2/bindPhone")
-    fun bindPhone(@Body body: MutableMap<String, String>): Observable<ResultDomain<Any>>
+    fun bindPhone(@Body body: Map<String, String>): Observable<ResultDomain<Any>>
 
     /**
      * getBaseInfo sends a RequestDomain and expects a ResponseDomain. commitBaseInfo sends a
